Focus tracking on these nodes fails silently. When a focus request gets lost, nothing shows why. The cause might be a missing requester registry, a descendant that suppresses the relink, an event type that is neither 4 nor 5, or a clear on a detached node. The only way to find out today is to step through in a debugger. I want diagnostics that show each decision the node makes and whose requester ends up in the registry. A requester that is dropped because no registry exists should be reported visibly. Behaviour must stay exactly as it is.

The node decides focus in a few small steps, and each step can end with no trace. `onInputEvent` only acts on the `Main` pass. It takes the first change whose type passes `isFocusEventHandled`, then looks at `event.type`. Type 4 sets `focusRequested` and calls `checkFocusAndRelink`, and type 5 calls `clearFocusRequest`. Any other type hits the `break` and does nothing. `checkFocusAndRelink` relinks only when the descendant visit leaves the flag true. `clearFocusRequest` clears the flag even when the node is detached, but it touches the registry only when the node is attached. `resolveFocusRequester` picks the ancestor's requester or falls back to the node's own. At the end, `applyFocusRequester` writes into the registry only when `NodeUpdater.readLocal` returns one.

The worst silent case is `applyFocusRequester`. With no registry in the node's locals, the requester is simply dropped. Take a type-4 event on an attached node that has no focus ancestor and no registry. Today it ends with `focusRequested` true and nothing recorded anywhere. From the outside that looks exactly like a working request.

I will use `java.util.logging`. It is in the standard library, and the file currently depends on no logging facility, so I am not guessing at a project logger. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

Most messages go at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. Input events arrive often, so the string building should cost nothing when the level is off. The one exception is a registry that is missing while `focusRequester` is non-null. That drops a real requester, so I log it at `Level.WARNING`. A missing registry while clearing to null loses nothing, so it stays at FINE. This keeps default output quiet and still surfaces the one case that is probably a wiring mistake.

The messages need to say which node they are about. Concatenating `this` would call whatever `toString` the base class has, and I do not know what that costs or prints. So I add a small private static helper that builds the simple class name plus the identity hash in hex. It is null-safe, although every message that labels an ancestor passes it a non-null one. The same helper labels the ancestor in relink and clear messages, so a log reader can tie lines about the same node together.

The other places each log the branch that was taken:

- In `checkFocusAndRelink`, a new `else` on the `noDescendantRequested.value` check notes that a descendant kept the relink from happening.
- In `onInputEvent`, I log the index and type of the deciding change when it starts a request or a clear. A new final `else` records an event type other than 4 or 5 that ends the loop without acting. The `break` stays where it is, so at most one action per event still holds. The comment above the filter remains true.
- In `clearFocusRequest`, I log whether an ancestor relinks or the registry is reset to null. A new `else if` on `attached` records a detached clear, where only the flag changes. I place that branch inside the existing `if (focusRequested)`, so a clear with no request pending stays silent, as it is today a no-op.
- In `resolveFocusRequester`, I capture whether the requester came from the ancestor before the fallback overwrites `parentRequester`. The message then says "ancestor" only when `parent` is non-null and its `requester` is non-null.

I considered moving all logging into `applyFocusRequester` alone, since every path ends there. That would lose the reason, though. A null write could come from `clearFocusRequest` with no ancestor, or from `resolveFocusRequester` when both requesters are null. The detached clear and the suppressed relink never reach `applyFocusRequester` at all. Logging at each branch is what makes the decision visible.

Edge cases:

- In `resolveFocusRequester`, the parent exists but its `requester` is null. The log must then say the node's own requester was used, which is why the boolean is computed from the parent's requester and not from the presence of `parent`.
- The node has a null `requester` and there is no ancestor. The null is applied, and with no registry that is logged at FINE, not WARNING.
- None of the new branches assign fields, reorder calls or add returns. The guards call only `isLoggable`, and the helper only reads the class and identity hash.

Two examples of the difference:

- A `Main`-pass event with type 4 whose first change has type 1, on an attached node with a registry and no ancestor. Today it sets `focusRequested`, writes the node's own requester into the registry, and prints nothing. With the change and FINE enabled, it logs the request at change 0 with type 1, the requester source "own", and the registry write. The registry ends up holding the same requester as before.
- The same event with type 7. Today nothing happens. Now a FINE line says the event type 7 is ignored at change 0.

A test should attach a handler to the class logger. It should check that a non-null requester with no registry produces exactly one WARNING record. It should also check that the registry's `current` value and `focusRequested` are identical with logging at FINE and at OFF. That equality pins down that the diagnostics do not change behaviour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFocusNode extends Item2
         implements TraversableTarget, InputEventListener, LocalConsumer {
@@ -17,10 +19,25 @@
 
     public Requester requester;
 
+    private static final Logger LOG = Logger.getLogger(AbstractFocusNode.class.getName());
+
+    private static String describeNode(Object node) {
+        if (node == null) return "null";
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
     public void applyFocusRequester(BaseRequester focusRequester) {
         RequesterRegistry registry = (RequesterRegistry) NodeUpdater.readLocal(this, LocalKeys.REQUESTER_REGISTRY);
         if (registry != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registry requester set by " + describeNode(this) + " to " + focusRequester);
+            }
             ((RequesterRegistryImpl) registry).current = focusRequester;
+        } else if (focusRequester != null) {
+            // A real requester is lost here, which usually means the registry local was never provided.
+            LOG.warning("No requester registry for " + describeNode(this) + "; requester " + focusRequester + " not applied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No requester registry for " + describeNode(this) + "; nothing to clear");
         }
     }
 
@@ -43,6 +60,8 @@
         UiExtensions.visitDescendants(this, new DescendantCheck(noDescendantRequested, (byte) 1));
         if (noDescendantRequested.value) {
             resolveFocusRequester();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relink skipped on " + describeNode(this) + ": a descendant holds a focus request");
         }
     }
 
@@ -88,10 +107,18 @@
 
                 int eventType = event.type;
                 if (eventType == 4) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus requested on " + describeNode(this) + " at change " + i + " (type " + type + ")");
+                    }
                     focusRequested = true;
                     checkFocusAndRelink();
                 } else if (eventType == 5) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus clear on " + describeNode(this) + " at change " + i + " (type " + type + ")");
+                    }
                     clearFocusRequest();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Event type " + eventType + " ignored by " + describeNode(this) + " at change " + i);
                 }
                 break;
             }
@@ -111,10 +138,18 @@
                 UiExtensions.visitAncestors(this, new StateTransitionAction(firstParent, (byte) 2));
                 AbstractFocusNode parent = (AbstractFocusNode) firstParent.value;
                 if (parent != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus request cleared on " + describeNode(this) + "; ancestor " + describeNode(parent) + " relinks");
+                    }
                     parent.resolveFocusRequester();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus request cleared on " + describeNode(this) + "; no ancestor, registry requester reset");
+                    }
                     applyFocusRequester(null);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Focus request cleared on detached " + describeNode(this) + "; registry left unchanged");
             }
         }
     }
@@ -124,7 +159,12 @@
         UiExtensions.visitAncestors(this, new AncestorCollector(firstParent));
         AbstractFocusNode parent = (AbstractFocusNode) firstParent.value;
         Requester parentRequester = parent != null ? parent.requester : null;
+        boolean fromAncestor = parentRequester != null;
         if (parentRequester == null) parentRequester = requester;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved requester for " + describeNode(this) + " from "
+                    + (fromAncestor ? "ancestor " + describeNode(parent) : "own") + ": " + parentRequester);
+        }
         applyFocusRequester(parentRequester);
     }
 }
